Phone, mail and SMS links on pages shown in our WebViews lead nowhere. Unless the caller's predicate or one of our own deep links claims the URL, the WebView is left to load it, and it cannot load `tel:`, `mailto:`, `sms:` or `smsto:` URLs, so the reader gets a load error instead of a dialer or a message composer.

When a user taps such a link, the matching app should open and the page should stay where it is. Pages must not trigger this without a tap. If no app accepts the link, or for any other URL, behaviour stays as it is today.

`shouldOverrideUrlLoading` currently has two ways of claiming a link. The optional predicate gets the first chance, and after that the URL is turned into an `ACTION_VIEW` intent pinned to this app's package. The final expression compares the package name of the resolved activity with `context.packageName`, starts the intent if they match, and returns the result of the comparison. Everything else returns false, which tells the WebView to load the URL itself.

That fallback is right for web pages but wrong for contact links. A WebView has no loader for `tel:` or `mailto:`, so returning false probably ends in an unknown-scheme error. Because the deep link intent is pinned to our own package, it can never reach the dialer or a mail client either. `NewsWebViewDialogHandler` constructs the client with only a context, so it has neither a predicate to catch such links nor an `errorCallback` to report the failure. A predicate in one caller would therefore leave the other without a remedy, and the behaviour belongs in this class.

The simplest alternative would be to drop the package restriction and let any app handle the `ACTION_VIEW` intent. That would also send ordinary https links to the browser, which contradicts the purpose of showing them in the WebView. Forwarding every scheme other than http and https is also too broad, since a page could then address any app that registers a custom scheme. I prefer a short fixed set: `tel` goes out with `ACTION_DIAL`, while `mailto`, `sms` and `smsto` go out with `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the action meant for messages addressed by a URI.

I do not want a constructor switch for this. The last parameter is `errorCallback`, a function type, and `WebViewActivity` may well pass it as a trailing lambda. A new parameter after it would break such a call, and one before it could break positional arguments. There is also little reason to want the present failure, so the behaviour can apply to every instance and the constructor stays untouched.

The order of the checks matters. The predicate and the deep link check keep their precedence, so any link that is claimed today is claimed in the same way afterwards. Only where the method would otherwise return false does the new `openContactLink` get a say, and only if `request.hasGesture()` is true. Without that condition, a script or an embedded frame could bring up the dialer while the user is merely reading. A contact link without a gesture still returns false, as it does now.

To find out whether an app is available, I could call `resolveActivity` as the deep link check does. That is safe there because the app can always see its own package, but since Android 11 package visibility hides other apps unless the manifest declares them. A null result would then not prove that no dialer exists. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer without a manifest entry. In the failure case the method returns false, so the WebView attempts the load and the error takes the same path as today.

Scheme case needs a little care as well. Intent filters match schemes case-sensitively, so `TEL:123` should become lower case both for my comparison and for the intent that is sent. `Uri.normalizeScheme()` covers both, and I use its result in both places. The new `startActivity` call makes the same demand on `context` as the existing one: if it is not an activity context, Android generally refuses a launch without a new-task flag. It still has to be checked that the dialog handler passes a suitable context, though deep links already depend on that.

Take a tap on `tel:123`, with no predicate claiming it and no matching activity in our app. Under the present lines the package comparison is false, so the method returns false and the WebView tries to load `tel:123`. Under the new lines `opensDeepLink` is also false, but `openContactLink` picks `ACTION_DIAL`, starts the intent and returns true, so the page stays in place. For a tapped https article that is not a deep link, the comparison is false in both versions; `openContactLink` then reaches its `else` branch and returns false, so the article loads as before.

Tests should pin down the action and data of the started intent for each of the four schemes, including one written in upper case. They should also check that a `tel:` request without a gesture starts nothing and returns false, that a context throwing `ActivityNotFoundException` leads to false rather than a crash, and that an https link starts no external intent. A deep link that our app resolves should still start the intent and return true, with or without a gesture. The header comment and the comment introducing the deep link check also need new wording, because both present deep links as the only URLs the client opens by itself.

@@ -1,11 +1,13 @@
 /*
  * Intercepts WebView navigation and load errors. An optional caller predicate gets the first
  * chance to claim a link. Otherwise the URL becomes an ACTION_VIEW intent pinned to this app's
- * package and is launched only when this app resolves it. Error descriptions are passed to
- * errorCallback along with the failing URI.
+ * package and is launched only when this app resolves it. Phone, mail and SMS links that the user
+ * taps are handed to the app responsible for them. Error descriptions are passed to errorCallback
+ * along with the failing URI.
  */
 package com.ellavio.blitzerde.activity.webview.client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +31,7 @@
             return true
         }
 
-        // Otherwise only handle the url if it opens a deep link to our app
+        // Otherwise check first whether the url opens a deep link to our app
         val url = request.url.toString()
         // Parsing the URL or building the intent may throw on malformed input, which counts as no
         // deep link.
@@ -45,15 +47,18 @@
             null
         }
 
-        // An unresolved intent falls back to an empty package name that never matches, so false is
-        // returned and the WebView loads the URL itself.
-        return ((deepLinkIntent?.resolveActivity(context.packageManager)?.packageName
-            ?: "") == context.packageName)
-            .also {
-                if (it) {
-                    context.startActivity(deepLinkIntent)
-                }
-            }
+        // An unresolved intent falls back to an empty package name that never matches, so the URL
+        // does not count as a deep link.
+        val opensDeepLink = (deepLinkIntent?.resolveActivity(context.packageManager)?.packageName
+            ?: "") == context.packageName
+        if (opensDeepLink) {
+            context.startActivity(deepLinkIntent)
+            return true
+        }
+
+        // Pages must not open other apps without a tap. If false is returned, the WebView loads the
+        // URL itself.
+        return request.hasGesture() && openContactLink(request.url)
     }
 
     override fun onReceivedError(
@@ -77,4 +82,26 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Opens a phone, mail or SMS link in the app responsible for it.
+     * Returns false for any other scheme and when no app accepts the link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // resolveActivity may not see other packages, so just try to start the activity.
+        return try {
+            context.startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
